On the mass score screen, a tap on a level sends to the parents of that one level only. A teacher who wants to write to, say, levels A and B together has to go through the send screen twice and type the same comment twice, or pick the students one by one.

Let a long press on a level open a choice of all the levels, with that one already ticked, and send once to everyone in the ticked levels, naming those that have students. Confirming must be impossible while the ticked levels hold nobody. Plain taps stay as they are.

The click listener on the list ends in send(mLevels.get(level), level), so choosing a level always means exactly one level: one list of scores and one name go to the send screen. The class comment describes the same three ways out: everybody with a score, the students of one level, or students picked one by one. Nothing lies between one level and everybody except picking by hand, although writing the same words to two neighbouring levels is an ordinary thing for a teacher to want.

What makes this cheap to close is that send already takes the students and the words naming them as two separate arguments. It does not look a level up itself; it copies whatever list it is handed into a new ArrayList for SEND_DATA. So a combined list and a combined name fit through the same door, and the receiving screen needs no new extra. What is missing is only a way to say which levels are meant.

I keep the tap as it is and put the choice behind a long press. Turning the rows themselves into checkboxes would change what a tap does for everyone who sends to a single level, and would need a separate send button in the layout. The list has no long-press listener set alongside the click listener, so today a held press probably just counts as a slow tap and sends to that level. On a level row that changes: it opens the choice instead. For the first row, everybody, and the last row, picking by hand, the new listener returns false, which leaves the list to handle the press as it otherwise would.

The choice itself is a platform AlertDialog with multiple-choice items. It shows the very row texts the list shows, taken as the sublist between the first and the last row, so the counts are in front of the teacher while ticking. The title reuses score_mass_title and the buttons use the platform's own ok and cancel texts, so no string resource has to be added. The price is that nothing on the screen announces the long press; a hint would need a new text, and that can follow separately if it proves hard to find.

Take a sheet with three students in A, four in B and none in C. The rows are everybody, A, B, C and the hand-picking row, at positions 0 to 4. Tapping A sends the three scores with the name "A", and the only way to reach B as well is to come back and send again. With the new behaviour, holding A gives position 1 and index 0 in the choice, so A starts ticked; ticking B and confirming calls send once with seven scores and the name "A、B". Holding A and confirming straight away sends three scores under "A", the same as the tap.

An empty level needs thought, because its row can be held like any other. Holding C in that example ticks index 2, and confirming would open the send screen for nobody. So the ok button is enabled only while at least one ticked level has students, checked once right after the dialog is shown and again on every tick. For the same reason a ticked level without students is left out of the name: A and C ticked together give three scores and "A", not a name that promises a level nobody is in. Tapping an empty level directly is a separate matter and I leave it alone.

Order matters a little too. mLevels is kept in the sheet's order of levels, and I walk it in that order rather than in the order of ticking, so B ticked before A still gives "A、B" with A's scores first. Index and level stay in step because the dialog rows and the names both follow mLevels, with the rows offset by one for the everybody row; the listener subtracts that one.

I do not translate all levels ticked into the everybody case. It is tempting, but the everybody list and the levels are filled separately, and a score that falls in no level would probably be in the first and not in any of the second. Naming the ticked levels one after another is always true of the students actually sent, so that is what goes out even when every box is ticked.

The one thing that still has to be checked is what ScoreSendActivity does with the name. The comment on send calls it the words naming the students, which suggests text for the reader, and joined names suit that. If it is compared against known levels anywhere, "A、B" would be a new value there. The separator is a constant, so changing it is a single line. On recreation, for instance a rotation, the dialog and its ticks are lost, which I accept for so short a choice.

A test should hold the A row, tick B, confirm, and check that one intent to ScoreSendActivity carries both levels' scores in sheet order and the name "A、B". It should also pin that holding C leaves ok disabled until A or B is ticked, that C never enters the name, that unticking everything disables ok again, and that a tap on A still starts the send screen directly with "A". ScoreAddActivity opens this screen through the same intent as before, so nothing changes for it.

@@ -1,6 +1,9 @@
 package com.welnoto.ischool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +23,15 @@
 
 /**
  * 群发成绩: sends a sheet's scores to the parents of all the students who have one, of the students
- * of one level, or of students picked one by one (ScoreSelectUserActivity); ScoreSendActivity then
+ * of one level (a tap) or of several (a long press on a level), or of students picked one by one
+ * (ScoreSelectUserActivity); ScoreSendActivity then
  * takes the comment and the channel. ScoreAddActivity hands the sheet over under " ScoreReportData".
  */
 public class ScoreMassActivity extends ActivityBase {
     /** The key ScoreAddActivity puts the sheet under, its leading space included. */
     private static final String EXTRA_REPORT = " ScoreReportData";
+    /** Between the names of levels sent to together. */
+    private static final String LEVEL_SEPARATOR = "、";
 
     private ScoreReport mReport;
     /** The scores entered, all together and by level (in the sheet's order of levels). */
@@ -82,9 +88,61 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row (everybody) and the last (one by one) are no levels
+                if (position == 0 || position == rows.size() - 1) {
+                    return false;
+                }
+                pickLevels(rows.subList(1, rows.size() - 1), position - 1);
+                return true;
+            }
+        });
     }
 
-    /** To ScoreSendActivity: the students and the words naming them ("A" for level A's). */
+    /** Lets several levels be ticked, the pressed one to start with, and sends to all their students. */
+    private void pickLevels(List<String> levelRows, int pressed) {
+        final boolean[] ticked = new boolean[levelRows.size()];
+        ticked[pressed] = true;
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(R.string.score_mass_title)
+                .setMultiChoiceItems(levelRows.toArray(new CharSequence[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!levelsToSend(ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> levels = levelsToSend(ticked);
+                        List<Score> scores = new ArrayList<>();
+                        for (String level : levels) {
+                            scores.addAll(mLevels.get(level));
+                        }
+                        send(scores, TextUtils.join(LEVEL_SEPARATOR, levels));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!levelsToSend(ticked).isEmpty());
+    }
+
+    /** The names of the ticked levels that have students, in the sheet's order of levels. */
+    private List<String> levelsToSend(boolean[] ticked) {
+        List<String> levels = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<String, List<Score>> level : mLevels.entrySet()) {
+            if (ticked[i++] && !level.getValue().isEmpty()) {
+                levels.add(level.getKey());
+            }
+        }
+        return levels;
+    }
+
+    /** To ScoreSendActivity: the students and the words naming them ("A" for level A's, "A、B" for both). */
     private void send(List<Score> scores, String level) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put(ScoreSendActivity.SEND_DATA, new ArrayList<>(scores));
